The screens apply the shop's appearance and language settings only in the one exact form they expect. A colour stored with its own '#' or in three-digit shorthand, a font path that names no asset, or a language code with a region such as "en-gb" either crashes the screen or is silently ignored. These settings come from outside the app, so small differences in how they are stored should not break it.

Wanted: colours are accepted with or without '#' and as three-digit shorthand. A colour setting that still cannot be read leaves the view's own colour instead of failing. A missing font falls back to the default typeface. Language codes with a region select that region, and a blank code keeps the device language. Readable settings look exactly as they do today.

Every styling helper here takes a setting from AppSettings and hands it straight to the platform. toColor prefixes '#' and calls Color.parseColor. getTypeface passes the font path to Typeface.createFromAsset. applyTheme builds a Locale from the raw ISO code. Each step assumes the setting is in one exact shape. The comments already say what happens otherwise: "##3F51B5" throws IllegalArgumentException, and a font_path that names no asset makes createFromAsset fail. Because styleActionBar, styleTabStrip, setButtonStyle and the navigation items all run while a screen is being set up, one badly stored value takes down every screen that styles itself.

The colour case is the sharpest. With "3F51B5" the current code parses "#3F51B5" and returns 0xFF3F51B5. With "#3F51B5" it parses "##3F51B5" and throws. With "fff" it parses "#fff", which Color.parseColor rejects because it only takes six or eight hex digits after the '#', so that throws too. All of these are reasonable ways to write a colour in a shop's settings.

I want toColor to read a wider set of forms without changing what it returns for values it reads today. I normalise first: trim spaces, drop any leading '#' characters, require the rest to be hex digits, and expand the three-digit shorthand by doubling each digit. Only then do I require six or eight digits and call Color.parseColor. After this, "#3F51B5" gives 0xFF3F51B5, "3F51B5" still gives 0xFF3F51B5, "#f0a" becomes "#ff00aa" and gives 0xFFFF00AA, and an eight-digit AARRGGBB value behaves as before.

I leave out four-digit shorthand on purpose. CSS reads it as RGBA and Android's own strings are AARRGGBB, so guessing the order would silently produce the wrong colour.

For a value that is still unreadable, toColor keeps throwing IllegalArgumentException. It is public, and the payment screen calls it directly for the proceed button's text colour. That caller keeps the same contract for readable values and the same exception type for garbage, and it also gains the '#' and shorthand forms. A null setting used to become "#null" and throw IllegalArgumentException; it still throws that type, now with the message "Unknown color: null".

Inside this class I do not want a throw, because these helpers decorate views that already have a usable look from the theme. I considered falling back to fixed built-in colours. That would mean inventing a palette, and an unreadable primary colour would then paint a strange bar. Leaving the view alone is better. So I add a private readColor that returns the parsed colour, or null when normalisation fails. styleActionBar and styleTabStrip set the background only when readColor gives a value; otherwise the bar or strip keeps whatever the theme or layout gave it. The tab strip's typeface is still applied either way.

The navigation items need slightly more thought. Today the marked item takes the secondary colour and the others take the primary colour. With readColor, the text colour is set only when readable. For the background, a marked item whose secondary colour cannot be read falls back to the primary colour, and any item with no readable colour keeps the default TextView background. The fallback costs the visual mark, since the marked item then looks like the others. setSelected still records it, though, and this is better than a crash or a hole in the strip. I update the comment there so it keeps describing the shared text colour and explains both fallbacks.

For the font, createFromAsset throws a RuntimeException when the asset is missing, and probably a NullPointerException for a null path. I read the path, return Typeface.DEFAULT for null, trim it, and drop leading '/' characters, because asset paths are relative to the assets root. A path that is blank after that gives the default typeface. Anything else goes to createFromAsset inside a catch of RuntimeException that also falls back to Typeface.DEFAULT. This covers setButtonStyle and styleTabStrip without touching their calls to getTypeface. Creating the typeface on every call stays as it is; this change is about reading the setting, not about reuse.

For the language, new Locale("en-gb") keeps the whole string as the language. No resource folder matches that, so the app falls back to default strings even when English or British resources exist. I add a private toLocale that splits on '-' or '_'. If the second part looks like a region (two letters or three digits), I build the Locale from the language and that region; otherwise I use the language alone. Locale lower-cases the language and upper-cases the region by itself, so "en-gb" becomes en_GB and "pt_BR" becomes pt_BR. "fr" still gives the same Locale("fr") as today. A code like "zh-Hant-TW" has "Hant" second, which is not a region, so it falls back to plain "zh" instead of a nonsense region.

A blank ISO code currently yields the root locale, which forces default resources regardless of the device. I make applyTheme return early for a blank code so the device language stays. That is a visible difference, and the task asks for it. A null code threw NullPointerException before through the Locale constructor and still does through trim, so that case does not change in kind.

The class header and the toColor documentation both describe the old strict behaviour: colours stored without '#', and a font loaded from assets with no word on failure. I rewrite them to describe the accepted forms and the fallbacks, so a reader of the header knows an unreadable setting leaves the view's own colour.

Several cases stand out for tests. toColor should be pinned for "3F51B5", "#3F51B5", " ##3F51B5 " and "f0a" (the last giving 0xFFFF00AA), and for an eight-digit ARGB value. It should throw IllegalArgumentException for "red", "12345", "" and null. styleActionBar with an unreadable primary colour should leave the action bar's background untouched. A navigation strip with an unreadable secondary colour should give the marked item the primary background. getTypeface with a missing asset, a blank path and "/fonts/x.ttf" should give the default typeface or load the relative path. applyTheme with "en-gb" should set the configuration locale to en_GB, with "fr" it should set fr, and with "   " it should leave the existing locale in place.

Nothing else in the class needs to move. setupActionBar, the navigation structure, the toasts, clearOrderData, the device id and the tracking id are unrelated to reading settings and stay as they are. No stored setting changes format; the app simply reads more of what may already be stored.

@@ -1,7 +1,10 @@
 /*
  * Reads the colour, font and language settings from AppSettings and applies them to Android views.
- * Colour strings go through toColor, the font is loaded from assets on each call, and the locale
- * is written into the context's resources. It also builds a bottom navigation strip of text items
+ * Colour strings go through toColor, which accepts them with or without '#' and in three-digit
+ * shorthand; a colour setting that still cannot be read leaves the view's own colour in place.
+ * The font is loaded from assets on each call and falls back to the default typeface when the
+ * asset is missing. The locale, with an optional region such as "en-gb", is written into the
+ * context's resources. It also builds a bottom navigation strip of text items
  * that start their screens, and shows the shared toasts for failures and missing modules. It
  * clears guest checkout on GlobalClass and supplies device and tracking ids.
  */
@@ -44,27 +47,87 @@
     }
 
     /**
-     * Turns a colour setting, stored without '#' (e.g. "3F51B5"), into a colour.
+     * Turns a colour setting into a colour. The setting may be stored with or without '#' (e.g.
+     * "3F51B5" or "#3F51B5"), as RRGGBB, AARRGGBB or the shorthand RGB (e.g. "f0a").
      */
     public static int toColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, e.g. a
-        // setting stored with its own '#' becomes "##3F51B5". Six digits get full alpha, so
-        // "3F51B5" yields 0xFF3F51B5.
-        return Color.parseColor("#" + color);
+        // Surrounding spaces and any leading '#' are dropped, and each digit of the shorthand is
+        // doubled, so "#f0a" reads as "ff00aa". Six digits get full alpha, so "3F51B5" yields
+        // 0xFF3F51B5. A setting that is still not 6 or 8 hex digits, or is null, throws
+        // IllegalArgumentException as Color.parseColor does.
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return Color.parseColor(normalized);
+    }
+
+    /**
+     * The colour of a setting, or null when the setting cannot be read as a colour.
+     */
+    private static Integer readColor(String color) {
+        String normalized = normalizeColor(color);
+        return normalized == null ? null : Color.parseColor(normalized);
+    }
+
+    /**
+     * The setting as "#" followed by 6 or 8 hex digits, or null when it has no such form.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        while (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            // Only RGB shorthand is read; a four-digit form is ambiguous between ARGB and RGBA.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
     }
 
     /**
      * Applies the locale of the ISO code to the context's resources.
      */
     public static void applyTheme(Context context, String isoCode) {
-        // new Locale keeps the code as given, so "fr" selects French resources. Strings loaded
-        // after updateConfiguration use the new language, but text already set on views is not
-        // reloaded.
-        Locale locale = new Locale(isoCode);
+        // A blank code leaves the configuration as it is, so the device language stays. Strings
+        // loaded after updateConfiguration use the new language, but text already set on views is
+        // not reloaded.
+        if (isoCode.trim().length() == 0) {
+            return;
+        }
+        Locale locale = toLocale(isoCode);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads an ISO code with an optional region, separated by '-' or '_' (e.g. "fr", "en-gb",
+     * "pt_BR"), into a locale.
+     */
+    private static Locale toLocale(String isoCode) {
+        // Locale lower-cases the language and upper-cases the region itself, so "en-gb" gives
+        // en_GB and "fr" gives fr. A second part that is not a region, such as the script in
+        // "zh-Hant-TW", is ignored and the language alone is used.
+        String[] parts = isoCode.trim().split("[-_]");
+        if (parts.length >= 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static void setupActionBar(ActionBar actionBar, Activity activity) {
@@ -86,18 +149,42 @@
 
     public static void styleActionBar(Context context, ActionBar actionBar) {
         // The colour is read on each call, so a changed primary_color setting shows the next time
-        // a screen styles its bar.
-        actionBar.setBackgroundDrawable(new ColorDrawable(toColor(AppSettings.getPrimaryColor(context))));
+        // a screen styles its bar. An unreadable setting leaves the bar's own background.
+        Integer primaryColor = readColor(AppSettings.getPrimaryColor(context));
+        if (primaryColor != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+        }
     }
 
     private static Typeface getTypeface(Context context) {
-        // A new Typeface is created from the asset path on every call. A font_path that names no
-        // asset makes createFromAsset fail here.
-        return Typeface.createFromAsset(context.getAssets(), AppSettings.getFontPath(context));
+        // A new Typeface is created from the asset path on every call. Asset paths are relative,
+        // so a leading '/' is dropped. A blank font_path, or one that names no asset, gives the
+        // default typeface instead of failing the screen.
+        String fontPath = AppSettings.getFontPath(context);
+        if (fontPath == null) {
+            return Typeface.DEFAULT;
+        }
+        fontPath = fontPath.trim();
+        while (fontPath.startsWith("/")) {
+            fontPath = fontPath.substring(1);
+        }
+        if (fontPath.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset with a RuntimeException.
+            return Typeface.DEFAULT;
+        }
     }
 
     public static void styleTabStrip(Context context, PagerSlidingTabStrip tabStrip) {
-        tabStrip.setBackgroundColor(toColor(AppSettings.getPrimaryColor(context)));
+        // An unreadable primary colour leaves the strip's own background; the font is set anyway.
+        Integer primaryColor = readColor(AppSettings.getPrimaryColor(context));
+        if (primaryColor != null) {
+            tabStrip.setBackgroundColor(primaryColor);
+        }
         tabStrip.setTypeface(getTypeface(context), Typeface.NORMAL);
     }
 
@@ -123,10 +210,22 @@
         item.setText(getString(activity, labelId));
         item.setGravity(Gravity.CENTER);
         item.setSelected(selected);
-        item.setTextColor(toColor(AppSettings.getTextColor(activity)));
-        // The marked item takes the secondary colour and the other items the primary colour. All
-        // items share the text colour.
-        item.setBackgroundColor(toColor(selected ? AppSettings.getSecondaryColor(activity) : AppSettings.getPrimaryColor(activity)));
+        // All items share the text colour; an unreadable one leaves the default text colour.
+        Integer textColor = readColor(AppSettings.getTextColor(activity));
+        if (textColor != null) {
+            item.setTextColor(textColor);
+        }
+        // The marked item takes the secondary colour and the other items the primary colour. A
+        // marked item whose secondary colour cannot be read takes the primary colour, and an item
+        // with no readable colour keeps the default background.
+        Integer primaryColor = readColor(AppSettings.getPrimaryColor(activity));
+        Integer background = selected ? readColor(AppSettings.getSecondaryColor(activity)) : primaryColor;
+        if (background == null) {
+            background = primaryColor;
+        }
+        if (background != null) {
+            item.setBackgroundColor(background);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
